The activity holds two copies of the same media-scanner logic. Both check the API level, then either scan one path or broadcast a remount of external storage. The cancel cleanup has its own copy, which differs only in a logging callback. The version split should live in one place, so a later change to how files are scanned cannot update one copy and miss the other. Nothing observable should change.

Two places make the same decision. The public static scanFile checks Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH. On newer devices it calls MediaScannerConnection.scanFile with one path and an empty OnScanCompletedListener. On older ones it sends ACTION_MEDIA_MOUNTED for Environment.getExternalStorageDirectory() through context.sendBroadcast. The positive button of the cancel dialog in onBackPressed repeats this whole if/else inline for MyApplication.tempAudioDir. The only differences are its listener, which prints " Path " and " Uri " to System.out, and the activity's own sendBroadcast in place of context.sendBroadcast. Since the context there is the activity itself, the two broadcasts are the same call. The real duplication is the version split and the fallback broadcast, and keeping two copies invites drift.

The simplest fix would be to call scanFile from the cancel path. That would drop the printing listener, though, and those printlns are current behaviour I want to keep. Changing scanFile's signature is also unsafe, because it is public and static and other code may call it with two arguments. So I plan a private static helper, requestScan, that takes a context, a path and a listener and holds the single copy of the version check. scanFile keeps its signature and passes its empty listener to the helper. The cancel path passes its printing listener. This is not another entry point callers have to learn. It is just the one spot where the platform split lives.

The results stay the same. On API 14 and above, the cancel path still scans tempAudioDir and prints both lines when the scan completes. A call such as scanFile(activity, outputFile) from onSuccess still requests a scan of that one file and ignores the callback. Below API 14, both calls still broadcast ACTION_MEDIA_MOUNTED with "file://" plus the external storage directory, and neither listener runs, as before. The cancel block keeps its place inside the try, so an exception thrown while scanning is still printed and leaves the activity open, as today. Build, Environment and MediaScannerConnection are all still used, so no import changes.

Take a device on API 21 cancelling a conversion. Today the inline branch calls MediaScannerConnection.scanFile(activity, {tempAudioDir}, null, printer). After the change, requestScan makes exactly that call. On API 10, both the old and new code send ACTION_MEDIA_MOUNTED and never invoke printer. The scanFile comment has to be updated so it points to where the split now lives, and the helper gets a short comment saying that the listener is skipped on old versions.

A test could drive onBackPressed, as the existing omitter test already does, confirm the cancel dialog, and check under the emulated SDK level that the scan request names tempAudioDir. A second check could call scanFile directly and check that its single path is the one scanned. Both should pass before and after the change.

@@ -531,19 +531,14 @@
                                 // Rescans the temp path so the media library drops what was
                                 // removed.
                                 String deletemainfile = MyApplication.tempAudioDir;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                                    MediaScannerConnection.scanFile(AudioOmitNowProgressActivity.this, new String[]{deletemainfile}, null,
-                                            new MediaScannerConnection.OnScanCompletedListener() {
-                                                @Override
-                                                public void onScanCompleted(String path, Uri uri) {
-                                                    System.out.println(" Path " + path);
-                                                    System.out.println(" Uri " + uri);
-                                                }
-                                            });
-                                } else {
-                                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-                                            Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-                                }
+                                requestScan(AudioOmitNowProgressActivity.this, deletemainfile,
+                                        new MediaScannerConnection.OnScanCompletedListener() {
+                                            @Override
+                                            public void onScanCompleted(String path, Uri uri) {
+                                                System.out.println(" Path " + path);
+                                                System.out.println(" Uri " + uri);
+                                            }
+                                        });
 
                                 // Finds the MediaStore row whose DATA equals outputFile; the file
                                 // on disk is deleted whether or not a row exists.
@@ -594,19 +589,27 @@
     }
 
     /**
-     * On API 14 and up, asks the media scanner to index this one path with an empty callback.
-     * Older versions broadcast ACTION_MEDIA_MOUNTED for the whole external storage directory
-     * instead.
+     * Asks for this one path to be indexed with an empty callback; requestScan decides between
+     * the media scanner and the older whole-storage broadcast.
      */
     public static void scanFile(Context context, String filepath) {
 
+        requestScan(context, filepath, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+            }
+        });
+    }
+
+    /**
+     * On API 14 and up, asks the media scanner to index filepath and reports to listener. Older
+     * versions broadcast ACTION_MEDIA_MOUNTED for the whole external storage directory instead,
+     * and listener is never called.
+     */
+    private static void requestScan(Context context, String filepath,
+                                    MediaScannerConnection.OnScanCompletedListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            MediaScannerConnection.scanFile(context, new String[]{filepath},
-                    null, new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                        }
-                    });
+            MediaScannerConnection.scanFile(context, new String[]{filepath}, null, listener);
         } else {
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
                     Uri.parse("file://" + Environment.getExternalStorageDirectory())));
